The Internet status screen only reads the router's state once on open and once after a child settings screen returns OK. If the cable is plugged in or pulled, or a relay finishes connecting a few seconds after returning, the rows keep showing the old state until the user leaves and comes back. While the screen is in the foreground, the two rows should keep themselves current on their own. These background updates should not flash the loading dialog or show failure popups. Results from an older request must never overwrite newer ones, and nothing should touch the screen after it is closed.

Today the screen is driven entirely by `loadInternetStatus()`. It shows the loading dialog and starts `requestInternetStatus()`. That callback writes `internetStatus` directly and posts `GET_INTERNET_STATUS_SUCCESS`, and the handler then starts `requestWanStatus()`. The WAN callback assigns `lineInfo` and `relayInfo` in place and posts `GET_WAN_STATUS_SUCCESS`, which dismisses the dialog, runs `refreshStates()` and repaints. The only callers of that chain are `onCreate` and the `REQUEST_CODE_GO_CHILD` branch of `onActivityResult`. So nothing refreshes the rows while the user just looks at the screen, or when they come back from a child screen with anything other than RESULT_OK.

This matters most right after configuring something. A relay that was just saved typically needs a few seconds to associate. The reload on RESULT_OK fires immediately, so it very likely paints the relay row in the not-connected state and then stays there. The same happens with a WAN cable plugged in while the screen is open.

The feature I want is a foreground auto refresh. While the activity is between `onResume` and `onPause`, it re-runs the same two-request chain silently: first when the screen comes back to the foreground, then 5 seconds after each load finishes. I considered polling from a background thread or a timer. The existing `Handler` is already bound to the activity's thread and already routes every result, so a delayed `MSG_AUTO_REFRESH` message on that handler is the smallest fit. Pausing then only means clearing `foreground` and removing that message. I schedule the next round from the end of a load rather than at a fixed rate. That way a slow router with a 10-second timeout can never pile up overlapping requests, and the `loading` flag makes the handler skip a refresh tick while a round is still in flight.

Silent rounds must not show the dialog. `loadInternetStatus` gains a `silent` argument. Only a non-silent load calls `setMessage` and `show`, and `silentLoad` records which kind the current round is. On `GET_INFO_FAIL` a silent round leaves the dialog alone instead of calling `setResultStatusDrawable(false, "获取数据失败")`, so a briefly unreachable router does not pop a failure every 5 seconds. One case needs care. A visible load that failed leaves the dialog showing its failure result, and the next silent round may succeed. `failureShown` remembers that situation, so a later successful silent round dismisses the stale failure. Otherwise the dialog is only dismissed when it was actually shown, because I don't want to depend on how `LoadingDialogShow.dismiss` behaves on a dialog that was never shown.

Once requests can overlap, stale results become a real hazard. Suppose a silent round is between its two requests when the user returns from a child screen with RESULT_OK. The visible reload starts, and the older WAN response could land after the newer internet-status one and repaint old data. Under the present code the callbacks also write `internetStatus`, `lineInfo` and `relayInfo` directly, so a stale response would corrupt the beans before anything could check it.

I solve this with a generation counter rather than by cancelling the xUtils request. The request handle is not kept anywhere today, and cancelling would still race with a response already being delivered. Each `loadInternetStatus` call increments `loadGeneration` and passes it into `requestInternetStatus(generation)` and on to `requestWanStatus(generation)`. Every result message carries it in `arg1`, and the handler drops any message whose `arg1` differs from the current value.

For the check to protect the beans, the callbacks must stop mutating them. The internet-status callback now computes `connected` and `routerState` locally. It sends them as `obj` (a boxed boolean) and `arg2`, and the handler applies them with `setInternetConnected` and `setCurRouterState` after the generation check. The WAN callback builds `newLineInfo` and `newRelayInfo`, either of which stays null when its JSON object is missing, and sends both as an `Object[]`. The handler swaps in only the non-null ones, which keeps the existing rule that a missing "wan" or "sta" object leaves the previous bean in place.

The parsing rules themselves do not change. "up" still means connected. "wan", "sta" and anything else still map to 0, 1 and -1. The "OK" errorcode check, the optString and optInt fallbacks and the DNS split all stay as they are, and every failure path still ends in `GET_INFO_FAIL`. The messages are built with `obtainMessage(...).sendToTarget()` instead of `sendEmptyMessage` only so they can carry the generation and payload.

Lifecycle handling completes the feature. `onResume` sets `foreground` and posts an immediate `MSG_AUTO_REFRESH`. On the very first resume the load from `onCreate` is still running, so the handler sees `loading` and skips the tick. When that load ends it schedules the next one. After returning from a child screen with RESULT_OK, `onActivityResult` runs before `onResume` and starts a visible load, so the resume tick is skipped the same way. After a cancel, the tick triggers a silent refresh right away.

`onPause` clears `foreground` and removes any queued tick. A round already in flight may still finish while paused. `scheduleAutoRefresh` then sees the screen is in the background and queues nothing, and `onResume` restarts the cycle. `onDestroy` bumps `loadGeneration` and clears the handler's queue, so late callbacks, which will still post messages, are dropped. Without this, a failure arriving after the activity is gone would probably still call `setResultStatusDrawable` on the dialog of a destroyed activity.

Two examples. With the cable plugged in while the screen is open, the present code keeps the line row at whatever `setLineResourece` last painted until the user leaves and comes back. With the new code, the next tick, about 5 seconds after the previous load ended plus the two request times, repaints it from fresh data.

In the overlap example, suppose the silent round has generation 3 and the RESULT_OK reload makes it 4. The generation-3 WAN response arrives carrying `arg1` 3, is dropped without touching `lineInfo`, `relayInfo` or the dialog, and only the generation-4 chain dismisses the dialog and repaints.

Some things stay the same. `refreshStates`, `updateUI`, the resource tables and the click listeners are untouched, so pattern and proto type still follow the latest successful parse. `wholeState` is still copied at the end of each repaint, now including silent ones. The public message codes keep their values. I use 2 for `MSG_AUTO_REFRESH` and test it before the generation check, since tick messages carry no generation.

A few comments become wrong and need updating: the class header, the handler's contract, the cache-expiry note (the 100 ms expiry also keeps each refresh from reading a cached response) and the "replaces the field" note in the WAN parser. `onResume` and `onPause` are declared protected like the framework methods. That assumes the base activity probably does not widen them, which still has to be checked.

A Robolectric test should pin down several things. After `setup()`, advancing the main looper by 5 seconds triggers a second request only while the activity is resumed. After `pause()`, no tick fires. A result message carrying an old generation leaves `lineInfo` and `relayInfo` unchanged. A `GET_INFO_FAIL` during a silent round does not put the dialog into its failure state, while one during a visible round still does.

@@ -5,7 +5,11 @@
  * link is up and which route is active, and through the handler it triggers the WAN-status call,
  * which rebuilds lineInfo and relayInfo. The handler then turns the three beans into per-row
  * states and paints each row's icon, text and color from the resource tables. Any request or parse
- * failure marks the dialog as failed and repaints from whatever the beans already hold.
+ * failure marks the dialog as failed and repaints from whatever the beans already hold. While the
+ * screen is in the foreground the same two requests are repeated silently, without the dialog,
+ * shortly after each load ends and once on every return to the foreground, so the rows follow
+ * cable and relay changes that happen while the screen is open. Results of a load that a newer
+ * one has replaced are dropped.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
 
@@ -129,33 +133,100 @@
 	
 	private LoadingDialogShow loadingDialog = null;
 	/**
-	 * Message codes passed from the HTTP callbacks to the handler.
+	 * Message codes passed from the HTTP callbacks to the handler. Each result message carries the
+	 * generation of the load that sent it in arg1.
 	 */
 	public static final int GET_INFO_FAIL = -1;
 	public static final int GET_INTERNET_STATUS_SUCCESS = 0;
 	public static final int GET_WAN_STATUS_SUCCESS = 1;
+	/**
+	 * 前台定时静默刷新，不带代数
+	 */
+	private static final int MSG_AUTO_REFRESH = 2;
+	
+	/**
+	 * 前台自动刷新间隔，从上一轮请求结束时算起
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 1000;
+	
+	/**
+	 * Bumped by every load and by onDestroy. Result messages whose arg1 differs belong to a load
+	 * that has since been replaced and are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load until its fail or WAN-status message is handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the current load was started by the auto refresh, in which case it neither shows
+	 * nor changes the loading dialog.
+	 */
+	private boolean silentLoad = false;
+	/**
+	 * Set when a visible load leaves the dialog showing its failure result, so a later successful
+	 * silent load knows to dismiss it.
+	 */
+	private boolean failureShown = false;
+	/**
+	 * Between onResume and onPause. Auto refresh is only scheduled while this is true.
+	 */
+	private boolean foreground = false;
 	
 	/**
 	 * Built without an explicit Looper, so it is bound to the thread that constructs the activity,
-	 * and the view updates in handleMessage run there whichever thread posted the message. Only
-	 * GET_WAN_STATUS_SUCCESS dismisses the dialog. GET_INTERNET_STATUS_SUCCESS only starts the
-	 * second request, so the WAN data is always fetched after the route is known. GET_INFO_FAIL
-	 * leaves the dialog showing a failure result instead of dismissing it.
+	 * and the bean and view updates in handleMessage run there whichever thread posted the
+	 * message. The HTTP callbacks only parse; the parsed values reach the beans here, after the
+	 * generation check, so a replaced load can no longer overwrite newer data. Only
+	 * GET_WAN_STATUS_SUCCESS dismisses the dialog, and only when it is showing.
+	 * GET_INTERNET_STATUS_SUCCESS only starts the second request, so the WAN data is always
+	 * fetched after the route is known. GET_INFO_FAIL leaves the dialog showing a failure result
+	 * instead of dismissing it, except for a silent load, which keeps the dialog untouched. Both
+	 * ends of a load schedule the next auto refresh.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == MSG_AUTO_REFRESH) {
+				// 正在请求时跳过，本轮结束后会重新安排
+				if (foreground && !loading)
+					loadInternetStatus(true);
+				return;
+			}
+			// 丢弃已被新一轮请求取代的结果
+			if (msg.arg1 != loadGeneration)
+				return;
 			switch (msg.what) {
 			case GET_WAN_STATUS_SUCCESS:
-				loadingDialog.dismiss();
+				// obj holds the new line and relay beans, either of which is null when its object
+				// was missing from the response. A null keeps the previous bean.
+				Object[] beans = (Object[]) msg.obj;
+				if (beans[0] != null)
+					lineInfo = (LineInfoBean) beans[0];
+				if (beans[1] != null)
+					relayInfo = (RelayInfoBean) beans[1];
+				loading = false;
+				if (!silentLoad || failureShown) {
+					loadingDialog.dismiss();
+					failureShown = false;
+				}
 				refreshStates();
 				updateUI();
+				scheduleAutoRefresh();
 				break;
 			case GET_INTERNET_STATUS_SUCCESS:
-				requestWanStatus();
+				// obj is whether the state was "up", arg2 the route state worked out from "route".
+				internetStatus.setInternetConnected((Boolean) msg.obj);
+				internetStatus.setCurRouterState(msg.arg2);
+				requestWanStatus(loadGeneration);
 				break;
 			case GET_INFO_FAIL:
-				loadingDialog.setResultStatusDrawable(false, "获取数据失败");
+				loading = false;
+				if (!silentLoad) {
+					loadingDialog.setResultStatusDrawable(false, "获取数据失败");
+					failureShown = true;
+				}
 				updateUI();
+				scheduleAutoRefresh();
 				break;
 			default:
 				break;
@@ -334,24 +405,36 @@
 		initResources();
 		
 		loadingDialog = new LoadingDialogShow(this);
-		loadInternetStatus();
-	}
-	
-	
-	private void loadInternetStatus() {
-		loadingDialog.setMessage("获取互联网状态");
-		loadingDialog.show();
-		
-		requestInternetStatus();
+		loadInternetStatus(false);
+	}
+	
+	
+	/**
+	 * Starts a new load round and makes any round still in flight stale. A visible load shows the
+	 * loading dialog; a silent one, started by the auto refresh, leaves the dialog alone.
+	 */
+	private void loadInternetStatus(boolean silent) {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		loadGeneration++;
+		loading = true;
+		silentLoad = silent;
+		if (!silent) {
+			loadingDialog.setMessage("获取互联网状态");
+			loadingDialog.show();
+			// 对话框重新显示，成功后按正常流程关闭
+			failureShown = false;
+		}
+		
+		requestInternetStatus(loadGeneration);
 	}
 
 	/**
 	 * 获取当前路由器的互联网状态
 	 */
-	private void requestInternetStatus() {
+	private void requestInternetStatus(final int generation) {
 		// 10 * 1000 gives 10-second connection and socket timeouts. The very short cache expiry
-		// keeps a reload after returning from a child screen from being served a stale cached
-		// response.
+		// keeps a reload after returning from a child screen, and every auto refresh, from being
+		// served a stale cached response.
 		HttpUtils httpUtils = new HttpUtils(10 * 1000);
 		httpUtils.configSoTimeout(10 * 1000);
 		httpUtils.configTimeout(10 * 1000);
@@ -383,29 +466,28 @@
 						
 						// Any state other than "up", including a missing field (optString returns
 						// ""), counts as disconnected.
-						if ("up".equals(state)) {
-							internetStatus.setInternetConnected(true);
-						} else {
-							internetStatus.setInternetConnected(false);
-						}
+						boolean connected = "up".equals(state);
 						
 						// "wan" maps to 0, "sta" to 1, and anything else to -1, which
 						// refreshStates treats as neither interface being active.
+						int routerState;
 						if ("wan".equals(route)) {
-							internetStatus.setCurRouterState(0);
+							routerState = 0;
 						} else if ("sta".equals(route)) {
-							internetStatus.setCurRouterState(1);
+							routerState = 1;
 						} else {
-							internetStatus.setCurRouterState(-1);
+							routerState = -1;
 						};
 						
-						handler.sendEmptyMessage(GET_INTERNET_STATUS_SUCCESS);
+						// The handler stores both values in internetStatus once it has checked
+						// that this load is still the current one.
+						handler.obtainMessage(GET_INTERNET_STATUS_SUCCESS, generation, routerState, connected).sendToTarget();
 					}
 					else
-						handler.sendEmptyMessage(GET_INFO_FAIL);
+						handler.obtainMessage(GET_INFO_FAIL, generation, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_INFO_FAIL);
+					handler.obtainMessage(GET_INFO_FAIL, generation, 0).sendToTarget();
 				}
 			}
 
@@ -414,7 +496,7 @@
 				Log.d(TAG, "getInternetStatus onFailure" + ":" + msg);
 				// Covers network errors and timeouts after the single retry, and sends the same
 				// failure message as a bad response.
-				handler.sendEmptyMessage(GET_INFO_FAIL);
+				handler.obtainMessage(GET_INFO_FAIL, generation, 0).sendToTarget();
 			}
 		});
 	}
@@ -423,7 +505,7 @@
 	/**
 	 * 获取当前路由器接口状态
 	 */
-	private void requestWanStatus() {
+	private void requestWanStatus(final int generation) {
 		HttpUtils httpUtils = new HttpUtils(10 * 1000);
 		httpUtils.configSoTimeout(10 * 1000);
 		httpUtils.configTimeout(10 * 1000);
@@ -448,7 +530,10 @@
 						JSONObject jsonObject = object.getJSONObject("data");
 
 						// optJSONObject returns null when the key is missing. The matching bean is
-						// then left as it was and not cleared.
+						// then passed on as null, and the handler leaves the field as it was
+						// instead of clearing it.
+						LineInfoBean newLineInfo = null;
+						RelayInfoBean newRelayInfo = null;
 						JSONObject wanJsonObject = jsonObject.optJSONObject("wan");
 						if (wanJsonObject != null){
 							// Missing fields fall back to optString's "" and optInt's 0, which
@@ -468,10 +553,10 @@
 								dns = dnsStrs[0];
 							}
 
-							// Replaces the field with a new bean instead of updating it, so the
-							// beans other methods read are swapped whole.
-							lineInfo = new LineInfoBean(proto, isConnected, isNetState, ipAddress, mask, gateway, dns, dns2, wanIsExist);
-							Log.d(TAG, "lineInfo:" + lineInfo.toString());
+							// Builds a new bean instead of updating the field, so the handler can
+							// swap the beans other methods read whole.
+							newLineInfo = new LineInfoBean(proto, isConnected, isNetState, ipAddress, mask, gateway, dns, dns2, wanIsExist);
+							Log.d(TAG, "lineInfo:" + newLineInfo.toString());
 						}
 
 						JSONObject staJsonObject = jsonObject.optJSONObject("sta");
@@ -492,26 +577,26 @@
 								dns = dnsStrs[0];
 							}
 
-							relayInfo = new RelayInfoBean(ssid, encrypt, isConnected, isNetState, ipAddress, mask, gateway, dns, dns2, staIsExist);
-							Log.d(TAG, "relayInfo:" + relayInfo.toString());
+							newRelayInfo = new RelayInfoBean(ssid, encrypt, isConnected, isNetState, ipAddress, mask, gateway, dns, dns2, staIsExist);
+							Log.d(TAG, "relayInfo:" + newRelayInfo.toString());
 
 						}
-						// Sent even when both "wan" and "sta" are absent, in which case the
-						// repaint uses the previous beans.
-						handler.sendEmptyMessage(GET_WAN_STATUS_SUCCESS);
+						// Sent even when both "wan" and "sta" are absent, in which case both
+						// entries are null and the repaint uses the previous beans.
+						handler.obtainMessage(GET_WAN_STATUS_SUCCESS, generation, 0, new Object[] { newLineInfo, newRelayInfo }).sendToTarget();
 					}
 					else
-						handler.sendEmptyMessage(GET_INFO_FAIL);
+						handler.obtainMessage(GET_INFO_FAIL, generation, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(GET_INFO_FAIL);
+					handler.obtainMessage(GET_INFO_FAIL, generation, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.d(TAG, "getWanStatus onFailure" + ":" + msg);
-				handler.sendEmptyMessage(GET_INFO_FAIL);
+				handler.obtainMessage(GET_INFO_FAIL, generation, 0).sendToTarget();
 			}
 		});
 	}
@@ -544,6 +629,43 @@
 	@Override
 	protected void onStart() {		
 		super.onStart();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// 回到前台立即静默刷新一次；首次进入时加载尚未结束，此消息会被跳过
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		handler.sendEmptyMessage(MSG_AUTO_REFRESH);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes any load still in flight stale, so its callbacks no longer touch the views or
+		// the dialog of a destroyed activity.
+		loadGeneration++;
+		loading = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Queues the next silent refresh AUTO_REFRESH_INTERVAL after the end of a load, replacing any
+	 * one already queued. Nothing is queued while the screen is in the background; onResume
+	 * restarts the cycle.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (foreground)
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
 	}
 	 
 	/**
@@ -564,7 +686,7 @@
 			switch (requestCode) {
 			//从有线或中继设置页面返回后重新获取状态
 			case REQUEST_CODE_GO_CHILD:
-				loadInternetStatus();
+				loadInternetStatus(false);
 				Log.d(TAG, "onActivityResult requestcode:" + requestCode);
 				break;
 			default:
